Running the page structure tool changes the arguments it is given. After a call, the caller's own JSON object carries an action and a componentType it never had, and if it already held either key, that value is lost. Anyone who reuses, compares or logs the arguments afterwards sees the tool's output fields mixed into the request. The tool should leave the caller's arguments as they were passed, whether it succeeds or fails. The returned payload must keep its present content, including the tool's own action and componentType taking precedence over supplied ones.

The execute method treats its input as its output buffer. It puts "action" and "componentType" straight into args and then serialises args as the success payload. The payload itself is right, since it holds everything supplied plus the two marker fields. The trouble is the side effect: JSONObject is mutable and passed by reference, so the caller's object is the one that gets written to. The existing comment says as much, which makes this a known awkwardness and not a hidden one, but nothing in the method needs it.

A small input shows it. Suppose args is {"pageLinkName":"Home","action":"edit"}. Under the present lines the payload carries action "generatePageStructureFromTheProvidedElements" and componentType "pageElementsStructure", and once the call returns args carries the same two values, so "edit" is gone from the request. With the new lines the payload has the same members and values, while args still reads {"pageLinkName":"Home","action":"edit"}. If args has no action at all, today it gains one; afterwards it still has none, and the same goes for componentType.

The simplest remedy is to build a separate descriptor and write the marker fields there. I considered saving the old values and restoring them in a finally block, but that still exposes a modified object while the call runs, and it has to tell an absent key from one holding JSON null. Parsing args.toString() back into a new object would also separate the two, but it serialises the whole page structure an extra time and may turn values into other types on the way. Copying the top-level keys avoids both problems.

A shallow copy is enough. The two writes are to top-level keys of the descriptor, and nested values such as the page elements are only read when the descriptor is turned into text. Sharing them between args and the descriptor is therefore harmless, and it keeps the cost proportional to the number of top-level arguments and not to the size of the page. The helper's comment should say this, so that nobody later writes into a nested object on the assumption that it is a deep copy.

The edge cases are few. A key whose value is JSON null comes back from get as the JSONObject.NULL sentinel, which put stores as it is, so such a key survives in the payload. The marker fields have to be put after the copy, so that they win over a supplied action or componentType just as they do now. If args itself is null, today's first put throws a NullPointerException that the catch block turns into an error response; the call to keys on a null args throws the same kind of exception, and since the helper is called inside the try it ends in the same place. The wording of that message may differ on JVMs that describe the failing call. JSONObject does not promise any member order, so I would compare payloads as parsed objects and not as strings.

The one thing a caller could notice is that args no longer gains the two fields. Code that read action back from its own arguments after the call, instead of from the response, would stop finding it. That would be a strange thing to depend on when the payload carries the same value, but it is worth checking at the place that invokes the tools. The documentation of execute should state the new promise, and the comment describing the modification has to go because it becomes false.

A test should keep a string snapshot of args, call execute, and check that args is still similar to the parsed snapshot. It should do so once with neither marker key present and once with both supplied with other values. Alongside that, it should parse the payload and confirm that every supplied argument is there, that a JSON null member is kept, and that action and componentType hold the tool's values. Running execute twice on the same object and getting equivalent payloads is a cheap extra check.

@@ -3,6 +3,7 @@
 import com.zoho.cortex.tool.core.ToolResponse;
 import com.zoho.cortex.tool.javatools.JavaTool;
 
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +36,8 @@
 
     /**
      * Returns a descriptor that preserves the provided page structure payload.
+     * The request arguments are only read. The action and componentType of the descriptor
+     * appear in the response and are not written back to args.
      *
      * @param args request arguments including the page elements to preserve
      * @return ToolResponse containing the provided page structure
@@ -42,14 +45,13 @@
     @Override
     public ToolResponse execute(JSONObject args) {
         try {
-            // These puts modify the caller's args object and overwrite any existing action or
-            // componentType. The provided structure is returned in the payload unchanged.
-            args.put("action", "generatePageStructureFromTheProvidedElements");
-            args.put("componentType", "pageElementsStructure");
+            // The descriptor is a separate object, so args stays as the caller passed it.
+            // The provided structure is returned in the payload unchanged.
+            JSONObject descriptor = buildDescriptor(args);
             return ToolResponse.success(
                     GeneratePageStructureFromTheProvidedElementsTool.class.getName(),
                     "success",
-                    args.toString()
+                    descriptor.toString()
             );
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Error in GeneratePageStructureFromTheProvidedElementsTool execution", e);
@@ -63,4 +65,24 @@
             );
         }
     }
+
+    /**
+     * Copies the request arguments and adds the fields that mark them as a page structure.
+     * Only the top level is copied. Nested values are shared with args and must not be modified.
+     *
+     * @param args request arguments to copy
+     * @return a new object holding the arguments together with the action and componentType
+     */
+    private static JSONObject buildDescriptor(JSONObject args) {
+        JSONObject descriptor = new JSONObject();
+        Iterator<?> keys = args.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            descriptor.put(key, args.get(key));
+        }
+        // Put last, so that these replace any action or componentType supplied in args.
+        descriptor.put("action", "generatePageStructureFromTheProvidedElements");
+        descriptor.put("componentType", "pageElementsStructure");
+        return descriptor;
+    }
 }
